The topic list always shows every topic it has been given, whatever its status. Someone who wants only the claimed topics, or only the drafts, has to scan the status labels row by row. Let a screen limit the list to one status code and go back to showing everything. The choice should follow the label a row displays, so a topic labelled as a draft because its code is unknown counts as a draft. It should also hold for topics appended later and survive clearing. Screens also need the number of loaded topics, hidden ones included. Lists that set no limit must behave as today.

The adapter keeps one list, topicList, and everything reads from it directly. getItemCount returns its size, getItem returns the element at the given index, and the binder takes the topic for a row from the same list at the row's position. What has been loaded and what is on screen are therefore the same thing, and a screen has no way to narrow one without losing the other.

A screen could filter before it calls addDatas, but then the topics it leaves out are gone from the adapter, and switching back to the full list means loading again or keeping a second copy in every screen. Each screen would also have to know which codes end up under which label, and that knowledge sits here, in the chain that picks the label. So the adapter is the right home for the choice.

The detail that decides the design is the draft label. The comment above the label chain says that any code not listed falls back to the same draft label as -3. A filter that simply compares raw codes would break on that: a topic with status 7 reads 草稿 on screen, yet asking for drafts with "-3" would hide it. I want the filter to agree with what the reader sees in the row.

For that reason I put the mapping into one private method, shownStatusOf, which returns the code unchanged when it has a label of its own and "-3" otherwise. The binder takes its str from the same method, so the filter and the label cannot quietly drift apart. If somebody later adds a branch to the chain and forgets the method, the new label never appears, which shows up at once, whereas two independent lists of codes could disagree for a long time.

Once str is normalised, the chain's separate "-3" branch and its fallback would say the same thing twice, and the fallback could never run. I drop the explicit branch and let the draft case land in the fallback, so the chain opens with "-4". By the existing comment the fallback gives the same label as -3, so a draft row should look as it does now, with 草稿 both on screen and in the bean. The codes in shownStatusOf have to match the remaining branches exactly, and that is worth checking branch by branch.

To hold the result I keep topicList as the full set and add shownList beside it, containing the same bean objects in the same order minus the hidden ones. The alternative is to walk topicList and skip hidden topics on each getItem call, but the count, the lookup and the binder would then each need that walk, and they are called constantly while scrolling. With a second list all three stay plain index reads, and they have to switch together: if getItem still read topicList while the rows came from shownList, a tap would probably open the wrong topic.

Take four loaded topics with statuses -3, 1, 7 and 1. Today getItemCount gives 4 and getItem(1) gives the second topic, and nothing can change that short of appending or clearing. With the filter set to "1", getItemCount gives 2, getItem(0) is the second topic and getItem(1) the fourth. With "-3" the count is also 2, but the topics are the first and the third, because 7 is treated as a draft. With null all four are back in their loaded order.

Appending has to respect the filter too. If "1" is active and addDatas receives two more topics with statuses 2 and 1, topicList grows to six while shownList grows from two to three. The hidden topic is still kept, so lifting the filter afterwards shows all six. A null argument is still ignored, and an empty list still leads to a redraw, since the surrounding check and the notifyDataSetChanged call stay where they are.

clearDatas empties both lists and leaves the filter alone. A refresh most likely clears and then appends, and losing the chosen status at that moment would surprise the user. Anyone who wants the full list passes null to setStatusFilter, which is the one documented way to switch it off. I do not give an unlisted code any special meaning as a filter: asking for "7" matches no row, because no row is ever labelled as 7.

There is one trap for callers. TopicSelectListFragment checks getItemCount() > 0, and it also calls clearDatas and addDatas. With a filter on, a count of zero no longer means that nothing is loaded, so a screen that clears only when the count is positive could leave hidden topics behind and then append duplicates. That fragment sets no filter, so it gets what it gets today, but a screen that adopts one needs a dependable number. getLoadedCount returns the size of the full list for that purpose.

With no filter set, the match check returns true before it looks at the topic at all, so every appended element goes into shownList exactly as it goes into topicList. One limit remains: the filter is evaluated when topics are appended or when the filter is set. If a screen changes the status of a bean in place, the bean keeps its place until setStatusFilter is called again with the same code, and the comment on that method says so.

A test should pin down the four-topic example under "1", "-3" and null, including which bean getItem returns at each index and not just the counts. It should append a mixed page under an active filter, lift the filter and check the order, then clear, append again and check that the filter still holds while getLoadedCount reports every topic. Binding a topic with status 7 and one with -3 should give 草稿 for both, and a topic with -4 should still give 待审核, so that the shortened chain is covered too.

@@ -34,6 +34,15 @@
      * Backing list; it starts empty and is changed only through addDatas and clearDatas.
      */
     private List<TopicBean> topicList = new ArrayList<TopicBean>();
+    /**
+     * The topics of topicList that pass the status filter, in the same order. Row positions refer
+     * to this list.
+     */
+    private List<TopicBean> shownList = new ArrayList<TopicBean>();
+    /** Code of the draft status, whose label is also used for every unknown code. */
+    private static final String STATUS_DRAFT = "-3";
+    /** Status code the rows are limited to, or null to show every topic. */
+    private String statusFilter;
     protected int type;
 
 
@@ -62,11 +71,60 @@
 
     @Override
     public int getItemCount() {
+        return shownList.size();
+    }
+
+    /**
+     * Number of all loaded topics, including those hidden by the status filter.
+     */
+    public int getLoadedCount() {
         return topicList.size();
     }
 
     public TopicBean getItem(int idx) {
-        return topicList.get(idx);
+        return shownList.get(idx);
+    }
+
+    /**
+     * Limits the rows to topics labelled with the given status code, for example "1"; null shows
+     * every topic again. The filter stays active for topics added later and after clearDatas.
+     * Call it again with the same code after changing the status of a loaded topic.
+     *
+     * @param status
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        shownList.clear();
+        addMatching(topicList);
+        notifyDataSetChanged();
+    }
+
+    private void addMatching(List<TopicBean> datalist) {
+        for (TopicBean topicBean : datalist) {
+            if (statusFilter == null || statusFilter.equals(shownStatusOf(topicBean))) {
+                shownList.add(topicBean);
+            }
+        }
+    }
+
+    /**
+     * Returns the status code whose label the row displays. Codes without a label of their own
+     * count as drafts. The cases must match the label chain in onBindViewHolder.
+     */
+    private String shownStatusOf(TopicBean topicBean) {
+        // Concatenation turns the status into a string; for example, -4 becomes "-4".
+        String status = topicBean.getStatus()+"";
+        switch (status) {
+            case "-6":
+            case "-4":
+            case "-1":
+            case "0":
+            case "1":
+            case "2":
+                return status;
+            default:
+                return STATUS_DRAFT;
+        }
     }
 
     @Override
@@ -79,7 +137,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only produces this inner ViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
-        TopicBean topicBean = topicList.get(position);
+        TopicBean topicBean = shownList.get(position);
         // Each leading space is a slot that an image span later covers, so the icons push the
         // title text to the right.
         String titleString = "  ";//图标预留空格
@@ -123,9 +181,8 @@
         viewHolder.tvTime.setText(topicBean.getCreate_time_text() == null ? "":topicBean.getCreate_time_text());
         viewHolder.tv_from.setText(topicBean.getChannel_name());
 
-        // Concatenation turns the status into a string so the chain below can match its text; for
-        // example, -3 becomes "-3".
-        String str = topicBean.getStatus()+"";
+        // The status filter uses the same code, so filtering always agrees with the label below.
+        String str = shownStatusOf(topicBean);
 
 
         // When get_num is empty or "0" tvPerson is cleared, so no text from a reused row
@@ -141,13 +198,9 @@
 
 
         // Each listed status code picks a label background and text; for example, -4 gives 待审核 and
-        // 1 gives 已领取. The same text is stored in the bean through setStatusStr, and any code not
-        // listed falls back to the same draft label as -3.
-        if("-3".equals(str)){
-            viewHolder.tvStatus.setBackgroundResource(R.drawable.duke_common_icon_label_jiao);
-            viewHolder.tvStatus.setText("草稿");
-            topicBean.setStatusStr("草稿");
-        }else if("-4".equals(str)){
+        // 1 gives 已领取. The same text is stored in the bean through setStatusStr. Drafts (-3) and
+        // all unknown codes, which shownStatusOf turns into -3, get the draft label at the end.
+        if("-4".equals(str)){
             viewHolder.tvStatus.setBackgroundResource(R.drawable.duke_common_icon_label_daicai);
             viewHolder.tvStatus.setText("待审核");
             topicBean.setStatusStr("待审核");
@@ -190,6 +243,7 @@
         // notifyDataSetChanged.
         if (datalist != null) {
             topicList.addAll(datalist);
+            addMatching(datalist);
             notifyDataSetChanged();
         }
     }
@@ -199,7 +253,9 @@
      */
     public void clearDatas() {
         // A full redraw follows so that no row keeps showing removed data.
+        // The status filter is kept and applies to whatever is added next.
         topicList.clear();
+        shownList.clear();
         notifyDataSetChanged();
     }
 
